When the map screen shows both the device's current position and the destination, the two ends of the route are labelled the wrong way round. The device position gets the end icon and the label "终点", and the destination gets the start icon and the label "起点". A user looking for where they are and where they are going reads it backwards. The bold end labels are also centred on the point itself, so they sit over the bottom of the marker icon. The device position should be marked as the start and the destination as the end, with each label clear of its marker.

In onCreate the device position is looked up first. getBaiduLocationResult appends it to routePoints when a location result exists, and only then is the destination from the event or the saved place appended. So whenever initLoadPoints has two points after conversion, index 0 is the device and the last index is the destination. The loop does not reflect that. For i == 0 it uses eBitmapDescriptor, the yuyue_zhongdian icon, with the text "终点". For the last index it uses sBitmapDescriptor, yuyue_qidian, with "起点". The method's own javadoc states this inverted mapping. The field names s and e make it plain that s stands for start and e for end, so the icons and texts are simply attached to the wrong ends.

For example, say the device is found and the event carries a destination a few streets away. Today the marker under the user's feet shows the end icon and "终点", and the event location shows "起点". After the fix the device marker shows the qidian icon with "起点" and the event marker shows the zhongdian icon with "终点". The red polyline still joins them in list order, which already runs from the device to the destination, so the line and the labels finally agree.

I considered keeping the loop's branches and only swapping the two literals and the two descriptors. That is the smallest change. But the two TextOptions chains are identical apart from text and position, and I also want to move the labels off the marker. Doing that twice in two copies invites them drifting apart again. A small private helper that builds an end label from a LatLng and a string keeps one definition of the label's look: font size 26, black, bold, zIndex 8, as today. The loop then only decides which icon and which text each end gets.

I also considered reordering routePoints so the destination comes first. That would fix the labels without touching the loop, but it would reverse the polyline and change which point the camera centres on, since onCreate animates to gPoints[0]. Centring on the device is the existing behaviour, and I do not want to change it here. The icons and labels are what is wrong, not the order.

Marker placement matters for the label position. Baidu markers are anchored by default at the bottom centre of the icon, so the icon probably stands above the point. A TextOptions with no alignment is drawn centred on the point and so overlaps the icon's lower half. Setting align to ALIGN_CENTER_HORIZONTAL and ALIGN_TOP hangs the text from the point downward, below the pin. Both constants and the align method belong to TextOptions, which the file already imports, so nothing new is needed. I will still check on a device that the label sits under the pin rather than on it.

The two label texts become private static final constants next to the other fields. Then the helper's callers name "start" and "end" instead of repeating bare literals, and swapping them by mistake becomes harder to miss. The strings themselves stay "起点" and "终点" character for character.

Several cases stay as they are. With a single point, which is the usual case when no location is found or when type 1 has no destination, the else-if branch still draws one marker with mBitmapDescriptor and no label, because a lone point has no route to start or end. With more than two points, the middle ones still get the default icon and no text. mMarkerList_ is still filled in loop order, so marker index still equals point index for showPointTip. onDestroy already recycles sBitmapDescriptor and eBitmapDescriptor when they are non-null, and both are still created only in the two-or-more branch, so resource handling does not change. The javadoc on initLoadPoints has to be rewritten to describe the corrected mapping and the label placement. The class header only speaks of end labels in general and stays true.

A check should pin down that, with two points, the marker at index 0 uses the start descriptor with the start text and the marker at index 1 uses the end descriptor with the end text. It should also check that both text overlays carry the top alignment. With one point there should be exactly one marker and no text overlay.

@@ -69,6 +69,10 @@
 	private EventBean event;
 	private int type_;
 	private SelfLocation selfLocolBean;
+	/** Label on the first point of a route, the device position when it was found. */
+	private static final String LABEL_START = "起点";
+	/** Label on the last point of a route, the destination. */
+	private static final String LABEL_END = "终点";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,8 +192,9 @@
 
 	/**
 	 * Converts routePoints to BD-09, then draws them. For two points (device, destination), index
-	 * 0 gets the yuyue_zhongdian icon with the label "终点" and index 1 gets yuyue_qidian with "起点".
-	 * A red 5-pixel line joins them in list order.
+	 * 0 gets the yuyue_qidian icon with the label "起点" and index 1 gets yuyue_zhongdian with "终点";
+	 * both labels hang just below their point so they do not cover the marker icon. A red 5-pixel
+	 * line joins them in list order.
 	 */
 	private void initLoadPoints() {
 
@@ -216,20 +221,17 @@
 			OverlayOptions textOption = null;
 			for (i = 0; i < gPoints.length; i++) {
 				if (i == 0) {
+					// The route begins at the first point: the device position.
 					option = new MarkerOptions().position(gPoints[0]).icon(
-							eBitmapDescriptor);
-					textOption = new TextOptions().fontSize(26)
-							.fontColor(Color.BLACK).text("终点")
-							.typeface(Typeface.DEFAULT_BOLD).zIndex(8)
-							.position(gPoints[0]);
+							sBitmapDescriptor);
+					textOption = buildEndLabel(gPoints[0], LABEL_START);
 				} else if (i == gPoints.length - 1) {
+					// The route ends at the last point: the destination.
 					option = new MarkerOptions()
 							.position(gPoints[gPoints.length - 1]).icon(
-									sBitmapDescriptor);
-					textOption = new TextOptions().fontSize(26)
-							.fontColor(Color.BLACK).text("起点")
-							.typeface(Typeface.DEFAULT_BOLD).zIndex(8)
-							.position(gPoints[gPoints.length - 1]);
+									eBitmapDescriptor);
+					textOption = buildEndLabel(gPoints[gPoints.length - 1],
+							LABEL_END);
 				} else {
 					option = new MarkerOptions().position(gPoints[i]).icon(
 							mBitmapDescriptor);
@@ -254,6 +256,17 @@
 		}
 	}
 
+	/**
+	 * Label for one end of the route, in bold black at zIndex 8, hung from the point downward so
+	 * it sits under the marker icon instead of over it.
+	 */
+	private OverlayOptions buildEndLabel(LatLng point, String label) {
+		return new TextOptions().fontSize(26).fontColor(Color.BLACK)
+				.text(label).typeface(Typeface.DEFAULT_BOLD).zIndex(8)
+				.align(TextOptions.ALIGN_CENTER_HORIZONTAL,
+						TextOptions.ALIGN_TOP).position(point);
+	}
+
 	private void showPointTip(int index) {
 		// Returns early on an empty list; index comes from mMarkerList_, which matches the
 		// converted routePoints.
